Customer lookups on the Transactions screen can only be started by tapping the submit button. After typing a mobile number, pressing the search, done or Enter key on the keyboard does not run the lookup, so the user has to close the keyboard and then find the button. The keyboard also stays open over the screen while the request runs. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same checks and lookup as the button. Once a number passes the checks, the keyboard should close.

Right now `findTransactions` is the only entry point for a lookup. It is wired to `btn_submit` through ButterKnife's `@OnClick`, and `onViewCreated` only calls `super.onViewCreated` and `ButterKnife.bind(this, view)`. Nothing listens on `et_customer_mobile` for editor actions. Whatever action key the keyboard shows does whatever the platform does by default for this field, which is probably to move focus or close the keyboard. It never starts a lookup. On a phone, typing ten digits and then reaching past the keyboard for a button is the awkward part of this screen.

I want the keyboard's action key to behave exactly like the button. That means it must go through `findTransactions` and not straight to `getTransactions`, so the empty check and the short-number check still run and still show their toasts. The simplest way to guarantee that is to have the editor-action listener call `findTransactions()` itself. The two entry points then cannot drift apart.

The code suggests another route. The file already uses ButterKnife annotations, and ButterKnife has an `@OnEditorAction` annotation. But the generated `TransFragment_ViewBinder` and `TransFragment_ViewBinding` classes sit next to this fragment in the source tree. A new annotation would make them stale until they are regenerated, and the binding they produce today should stay as it is. A plain `TextView.OnEditorActionListener` set in `onViewCreated`, right after the bind call, needs nothing from the generated code. By that point `et_customer_mobile` is already filled, so the listener has a real view to attach to.

Which action IDs count as submit matters. I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` so the key reads as a search. Some keyboards ignore that and still report done or go, so I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` all as submit. A hardware keyboard, or an emulator, reports Enter with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would run two lookups and could start `TransactionActivity` twice. So for Enter I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not also act on it. Any other action returns false and keeps its default behaviour.

Setting the IME option in code overrides whatever the layout declares for this field. The only effect beyond the listener is the label on the action key. The input type is left alone, so the digit keyboard the layout probably asks for stays.

Closing the keyboard belongs in the branch that passes validation, just before `getTransactions()`. If the field is empty or shorter than ten characters, the toast appears and the keyboard should stay open so the user can fix the number. Only when a request is about to be made, or the offline toast is about to appear, does the keyboard have nothing left to do. Putting the hiding there, and not in the listener, means the button path closes the keyboard too. That matches the task: once a number passes the checks, the keyboard goes away, whichever way the lookup was started.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs the activity for `getSystemService`. `findTransactions` only runs from a click or a key event on a view that is attached, so `getActivity()` should not be null there. A cheap null check on both the activity and the manager still costs nothing and keeps a stray late event from crashing. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. With "98765" typed and the keyboard's action key pressed, the current code starts no lookup and shows no toast; at most the keyboard closes. With the new code, `findTransactions` runs, sees five characters, which is less than 10, shows "Please enter valid mobile number" and leaves the keyboard open. With "9876543210" and the action key, the current code again does nothing. The new code passes both checks, hides the keyboard and calls `getTransactions()`. That shows the loader and sends the trimmed number with the session's user id, the same as a button tap does today.

The button keeps working exactly as before, with one visible addition: the keyboard now closes when a valid number is submitted. The validation texts, the offline toast, the request arguments and the "data" extra sent to `TransactionActivity` all stay the same. Nothing here touches the request or its reply handling.

There is still no guard against a second submit while a request is in flight, from either entry point. That is the same as double-tapping the button today. I leave it alone because it is a separate concern from adding the keyboard entry point. The only new duplicate risk is the key-up event, and the key-down filter handles that.

The comments need to follow. The class header says the lookup starts from "a submit click", and the comment above the length checks describes only the button. Both should mention the keyboard's action key and say that the keyboard is hidden once the checks pass.

A test should pin down several things. Firing `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` on the field with a ten-digit number should each reach `getTransactions` exactly once. An Enter key-down with `IME_NULL` should do the same, while the matching key-up should be consumed without a second call. An unrelated action such as `IME_ACTION_NEXT` should return false. A short number sent through the keyboard should give the same toast as the button and leave the keyboard shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up a customer's transactions by mobile number. A submit click is checked for
- * an empty or short number. If the network is available, the REST client is then called with the
+ * Lets the user look up a customer's transactions by mobile number. A submit click, or the action
+ * key of the keyboard (search, done, go or Enter), is checked for an empty or short number. Once the
+ * number passes, the keyboard is hidden. If the network is available, the REST client is called with the
  * session's user id and the trimmed number. A usable reply is copied into the transactions list,
  * which is sent as the "data" extra to a new TransactionActivity. Failures hide the loader, and
  * some show a toast. The field and button are filled by ButterKnife in onViewCreated, so the click
@@ -8,14 +9,19 @@
  */
 package oblavia.com.mymakup.slide_menu_options.transaction_history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,18 +74,60 @@
         // Fills et_customer_mobile and btn_submit and wires the click; until this runs,
         // findTransactions would read a null field.
         ButterKnife.bind(this, view);
+        // The keyboard's action key submits the lookup through the same checks as the button.
+        et_customer_mobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_customer_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    findTransactions();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL, once for down and once for up;
+                // only the press submits, so a single Enter starts a single lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findTransactions();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Some keyboards ignore the requested search action and report done or go instead, so all
+     * three count as a submit.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_customer_mobile.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_submit)
     public void findTransactions() {
-        // Only length is checked, on the untrimmed text. An empty field gets the first toast, and
-        // "98765" (5 characters) gets the second. Any 10 or more characters, spaces included, go
-        // on to the request, where the text is trimmed.
+        // Reached from the button or the keyboard's action key. Only length is checked, on the
+        // untrimmed text. An empty field gets the first toast, and "98765" (5 characters) gets the
+        // second; in both cases the keyboard stays open. Any 10 or more characters, spaces
+        // included, hide the keyboard and go on to the request, where the text is trimmed.
         if (et_customer_mobile.getText().toString().length() == 0) {
             Toast.makeText(getActivity(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
         } else if (et_customer_mobile.getText().toString().length() < 10) {
             Toast.makeText(getActivity(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             getTransactions();
         }
     }
